The read-only bank screen decides what to show entirely from the static response model held by GetStpActionFragment. It repeats a long lookup chain for every field. The bank list it is handed is used only to decide whether to show anything. If that model has not been populated yet, the screen crashes. There is also no way for a caller to say which record is the linked one.

The screen should show the linked account from the records it is given, and callers should be able to pass the linked record's id directly. The existing behaviour should remain the fallback. A missing model should leave the fields blank instead of crashing.

Right now `onCreateView` reads the list stored under "userbankinfo" into `ary_bankList`. If that list is non-empty, it calls `setBankText`. `setBankText` never looks at `ary_bankList`. It goes to `GetStpActionFragment.getStpActionResponseModelL` and takes the first document. It checks that `getIs_bank_info_present()` equals "yes" ignoring case and reads `getExisting_user_bank_details()` as the bank id. It then walks that document's `getUser_bank_info()` list. For each record whose `getBank_record_id()` matches ignoring case, it writes four fields into the text views, each prefixed with two spaces. Every access spells out the full chain from the static field again.

Several problems follow from that. The list the fragment is handed only acts as a gate for the display. If the static model is null, has no documents, has a null `getAdditional_info()`, or has a null flag string, `setBankText` throws and takes the screen down. It cannot fall back to the records it was given. A record with a null `getBank_record_id()` also throws, because `s.equalsIgnoreCase` is called on it. Finally, the linked id can only come from that static model, so a caller that already knows which account is linked cannot say so.

I want the fragment to work from its own inputs first and use the shared model as a fallback. There are two inputs. The first is the record list under the existing "userbankinfo" key, which I keep unchanged because the edit form reads that key. The second is a new optional "existing_bank_id" argument. I put both key strings into private constants so `onCreateView`, the new factory and `onClick` cannot drift apart. I also add a `newInstance(ArrayList<UserBankInfoData>, String)` overload so a caller can build the fragment with both values. The no-argument constructor and `newInstance()` stay as they are. The activity that builds this fragment with `new LinkBankDetailsEditFragment()` therefore keeps compiling and behaving as before.

Resolving the bank id becomes its own step. If the argument carries a non-empty id, that id wins. Otherwise I read it from the first document of the static model exactly as today, still only when the flag equals "yes" ignoring case. Each link of that chain is checked first: the static field itself, a non-empty document list, a non-null additional info and a non-null flag string. When any link is missing, the result is no id, and `setBankText` returns, leaving the views as inflated. That matches what happens today when the flag is anything other than "yes".

Finding the record is also separated out. One helper takes a list of `UserBankInfoData` and an id and scans it. It skips null records and records with a null id, and compares ids ignoring case as before. When several records match, it keeps the last one, so the views show the same values the old loop left behind. I call this helper on `ary_bankList` first. Only if nothing there matches do I call it on the model's `getUser_bank_info()` list. That list is probably typed as a list of `UserBankInfoData`, given the element methods the old loop already calls on it, but I still need to confirm its declared type when compiling.

The fallback search matters because I cannot be sure every caller passes the same list the model holds. If the passed list came from somewhere else and does not contain the linked id, the old source is still consulted. Any screen that shows a value today for a non-empty linked id therefore keeps showing it.

I considered deleting the static-model path entirely and trusting only the arguments. That would break every current caller that sets no "existing_bank_id", which today means all of them. Keeping the model as the fallback for both the id and the records lets callers move over one at a time.

I also considered leaving the structure alone and only storing the first document in a local variable. That would remove the repetition and the crash. It would still not let the screen show the records it was given, and still not let a caller supply the id. Those two gaps are the real point of the change.

Binding moves into a method that takes the resolved record. It keeps the existing log lines: the bank name, then only the presence of the account number, IFSC code and holder name. It sets the four views through `ConstantUtils.isValidToSetText` with the same two-space prefix. A null field still becomes the text "  null" through concatenation before it reaches that call, so that behaviour does not change. The resolved record is stored in the existing `userBankInfoData` field, which is currently declared and never assigned.

In `onCreateView` the gate stays: `setBankText` still runs only when `ary_bankList` is non-null and non-empty. An instance built by `newInstance()` with no arguments therefore still shows nothing. The comment above `initUI` claims the shown values are read from the static response model. That is no longer the whole truth, so I reword it to say the given list is searched first. The field comment on `ary_bankList` gets the same note. `onClick` switches to the key constant, and the edit form still receives the same list under the same "userbankinfo" key.

First example. The passed list holds a record with id "B12" named "First Bank" and one with id "c7" named "Second Bank". The model's first document has flag "Yes" and existing id "b12". Today the id "b12" comes from the model, the model's own list is scanned, and whatever record there carries "B12" fills the views. With the new lines, no argument id is set, so "b12" is still taken from the model. The passed list is searched first and its "B12" record matches, so the bank name view reads "  First Bank".

Second example. The same passed list is supplied together with "existing_bank_id" set to "c7", while `getStpActionResponseModelL` is still null. Today `setBankText` throws a NullPointerException on the first line. With the new lines, the argument id "c7" is used, the static model is never touched, and the bank name view reads "  Second Bank". If the static model is null and no id is passed, resolution yields nothing and the views keep their inflated text rather than crashing.

There is one edge case where behaviour changes. Today, if the model's existing id is the empty string and a record also has an empty id, the two match and that record is shown. With the new lines an empty id counts as no id, so nothing is shown. I accept this, since an empty id cannot sensibly name a linked account. Records with null ids are now skipped instead of throwing.

A test should cover several cases. An argument id wins over the model's id. When the passed list has no match, a match in the model list is still shown. With the model null and an argument id present, the matching record is shown. With the model null and no argument id, nothing is shown and nothing throws. A flag other than "yes" in the model leaves the views untouched. When two records match, the last one is displayed. Ids match ignoring case, so "b12" finds "B12". The edit label still forwards the list under "userbankinfo".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.selmetor.sales.utils.ConstantUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkBankDetailsEditFragment extends Fragment implements View.OnClickListener {
 
@@ -60,7 +62,7 @@
     /**
      * Starts empty, is replaced by the argument list when arguments exist, and is forwarded
      * unchanged to the edit fragment; it becomes null if the arguments lack the "userbankinfo"
-     * key.
+     * key. It is the first place searched for the linked bank record.
      */
     ArrayList<UserBankInfoData> ary_bankList = new ArrayList<>();
 
@@ -71,7 +73,15 @@
     private TextView tv_edit_bank_name,tv_edit_acc_no,tv_edit_ifsc,tv_edit_acc_name,tv_edit;
 
     private static final String TAG = "LinkBankDetailsFragment";
+    private static final String ARG_BANK_LIST = "userbankinfo";
+    private static final String ARG_EXISTING_BANK_ID = "existing_bank_id";
     private UserBankInfoData userBankInfoData;
+
+    /**
+     * Id of the linked bank record passed in the arguments; when null or empty the id is read from
+     * the response model held by GetStpActionFragment.
+     */
+    private String existingBankId;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the fragment
@@ -86,6 +96,20 @@
      */
     public static LinkBankDetailsEditFragment newInstance() {
         LinkBankDetailsEditFragment fragment = new LinkBankDetailsEditFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the user's bank records and the id of the record that is currently
+     * linked. When existingBankId is null or empty the id is taken from the response model held by
+     * GetStpActionFragment, as with fragments built without it.
+     */
+    public static LinkBankDetailsEditFragment newInstance(ArrayList<UserBankInfoData> bankList, String existingBankId) {
+        LinkBankDetailsEditFragment fragment = new LinkBankDetailsEditFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BANK_LIST, bankList);
+        args.putString(ARG_EXISTING_BANK_ID, existingBankId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,11 +121,12 @@
         if (getArguments() != null) {
             // getParcelableArrayList returns null when the key is absent, which the null check
             // before setBankText guards against.
-            ary_bankList = getArguments().getParcelableArrayList("userbankinfo");
+            ary_bankList = getArguments().getParcelableArrayList(ARG_BANK_LIST);
+            existingBankId = getArguments().getString(ARG_EXISTING_BANK_ID);
         }
         // initUI must run before setBankText because setBankText writes into the text views that
-        // initUI binds; the list check only gates the display, while the shown values are read
-        // from the static response model.
+        // initUI binds; the list check gates the display, and the shown record is searched for in
+        // this list first and in the static response model only when the list has no match.
         initUI(view);
         initClasses();
         if (ary_bankList != null && ary_bankList.size() > 0) {
@@ -125,44 +150,90 @@
 
     // Shows the bank record whose id matches the user's existing bank details
     private void setBankText() {
-        // Only the first document is consulted, and only when its flag equals "yes" ignoring case;
-        // any other value leaves the views as inflated.
-        // GetStpActionFragment.getStpActionResponseModelL must already hold a response with at
-        // least one document.
-        if (GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getAdditional_info().getIs_bank_info_present().equalsIgnoreCase("yes")){
-            String bank_id= GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getAdditional_info().getExisting_user_bank_details();
-            ConstantUtils.logE(TAG, "setBankText: "+bank_id);
-            // Scans every bank record; ids match ignoring case, so a stored id "b12" matches
-            // "B12", and if several records match, the last match's values are the ones left in
-            // the views.
-            for (int i = 0; i < GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().size(); i++) {
-                ConstantUtils.logE("BANK "+i,"  "+GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_record_id());
-                String s=GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_record_id();
-                if(s.equalsIgnoreCase(bank_id)){
-                    ConstantUtils.logE("MATHCED "," A="+s+"  B="+bank_id);
-                    String bname=GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_name();
-                    String acc_no=GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_account_number();
-                    String bank_ifsc=GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_ifsc_code();
-                    String acc_holder_Name=GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_acount_name();
-
-                    ConstantUtils.logE("MATHCED NAME = ",bname);
-                    // For the account number, IFSC code and holder name only their presence is
-                    // logged, not their values.
-                    ConstantUtils.logE("MATHCED accno = ",acc_no != null ? "present" : "null");
-                    ConstantUtils.logE("MATHCED ifsc = ",bank_ifsc != null ? "present" : "null");
-                    ConstantUtils.logE("MATHCED holder = ",acc_holder_Name != null ? "present" : "null");
-                    // Each value is prefixed with two spaces; a null field becomes the text "
-                    // null" through string concatenation before it reaches isValidToSetText.
-                    ConstantUtils.isValidToSetText(tv_edit_bank_name, "  "+GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_name());
-                    ConstantUtils.isValidToSetText(tv_edit_acc_no, "  "+GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_account_number());
-                    ConstantUtils.isValidToSetText(tv_edit_ifsc, "  "+GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_ifsc_code());
-                    ConstantUtils.isValidToSetText(tv_edit_acc_name, "  "+GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info().get(i).getBank_acount_name());
-
-                }
+        String bank_id = resolveExistingBankId();
+        ConstantUtils.logE(TAG, "setBankText: " + bank_id);
+        // Without an id the views are left as inflated.
+        if (TextUtils.isEmpty(bank_id)) {
+            return;
+        }
+        // The list this fragment was given is searched first; the records held by the response
+        // model are only searched when none of the given records carries the id.
+        userBankInfoData = findBankRecord(ary_bankList, bank_id);
+        if (userBankInfoData == null) {
+            userBankInfoData = findBankRecord(getModelBankRecords(), bank_id);
+        }
+        if (userBankInfoData != null) {
+            bindBankRecord(userBankInfoData);
+        }
+    }
+
+    // The id passed in the arguments wins; otherwise the id is read from the first document of the
+    // response model, and only when that document's flag equals "yes" ignoring case.
+    private String resolveExistingBankId() {
+        if (!TextUtils.isEmpty(existingBankId)) {
+            return existingBankId;
+        }
+        if (!hasModelDocument()
+                || GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getAdditional_info() == null) {
+            return null;
+        }
+        String present = GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getAdditional_info().getIs_bank_info_present();
+        if (present == null || !present.equalsIgnoreCase("yes")) {
+            return null;
+        }
+        return GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getAdditional_info().getExisting_user_bank_details();
+    }
+
+    // True when GetStpActionFragment holds a response with at least one document.
+    private boolean hasModelDocument() {
+        return GetStpActionFragment.getStpActionResponseModelL != null
+                && GetStpActionFragment.getStpActionResponseModelL.getDocument_list() != null
+                && GetStpActionFragment.getStpActionResponseModelL.getDocument_list().size() > 0;
+    }
+
+    // Bank records of the first document of the response model, or null when there is none.
+    private List<UserBankInfoData> getModelBankRecords() {
+        if (!hasModelDocument()) {
+            return null;
+        }
+        return GetStpActionFragment.getStpActionResponseModelL.getDocument_list().get(0).getUser_bank_info();
+    }
+
+    // Scans every record; ids match ignoring case, so a stored id "b12" matches "B12", and if
+    // several records match, the last match is returned. Records without an id never match.
+    private UserBankInfoData findBankRecord(List<UserBankInfoData> records, String bank_id) {
+        if (records == null) {
+            return null;
+        }
+        UserBankInfoData match = null;
+        for (int i = 0; i < records.size(); i++) {
+            UserBankInfoData record = records.get(i);
+            if (record == null) {
+                continue;
             }
-
-        }
-
+            String s = record.getBank_record_id();
+            ConstantUtils.logE("BANK " + i, "  " + s);
+            if (s != null && s.equalsIgnoreCase(bank_id)) {
+                ConstantUtils.logE("MATHCED ", " A=" + s + "  B=" + bank_id);
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    private void bindBankRecord(UserBankInfoData bank) {
+        ConstantUtils.logE("MATHCED NAME = ", bank.getBank_name());
+        // For the account number, IFSC code and holder name only their presence is
+        // logged, not their values.
+        ConstantUtils.logE("MATHCED accno = ", bank.getBank_account_number() != null ? "present" : "null");
+        ConstantUtils.logE("MATHCED ifsc = ", bank.getBank_ifsc_code() != null ? "present" : "null");
+        ConstantUtils.logE("MATHCED holder = ", bank.getBank_acount_name() != null ? "present" : "null");
+        // Each value is prefixed with two spaces; a null field becomes the text "
+        // null" through string concatenation before it reaches isValidToSetText.
+        ConstantUtils.isValidToSetText(tv_edit_bank_name, "  " + bank.getBank_name());
+        ConstantUtils.isValidToSetText(tv_edit_acc_no, "  " + bank.getBank_account_number());
+        ConstantUtils.isValidToSetText(tv_edit_ifsc, "  " + bank.getBank_ifsc_code());
+        ConstantUtils.isValidToSetText(tv_edit_acc_name, "  " + bank.getBank_acount_name());
     }
 
     private void initClasses() {
@@ -193,7 +264,7 @@
                 Bundle bundle = new Bundle();
                 // The same list and key are passed so the edit form receives what this fragment
                 // was given, including null if no list arrived.
-                bundle.putParcelableArrayList("userbankinfo", ary_bankList);
+                bundle.putParcelableArrayList(ARG_BANK_LIST, ary_bankList);
                 connectFragment.setArguments(bundle);
                 // mContext is cast to AppCompatActivity, so the host activity must be one or this
                 // throws ClassCastException; mContext is set in initClasses, which onCreateView
